Pull-up paging on the "guess you like" list is unreliable. The loading footer closes before the next page has arrived. If the first page fails to load, the list stays silently empty, and the next pull skips straight to page 2. Once the last page is reached, every further pull still sends a request and keeps moving the page counter forward. The list should load one page at a time and keep the footer until the answer is in. It should report failures, let a pull retry the page that failed, and stop asking the server once no more courses exist.

Two separate code paths fetch pages today, and they duplicate each other. `getLikeData` sends the first request with the current `pageNumber`, clears `mLikeData` on success, and fills it again. Its `onFailure` is empty. The pull-up path lives in the inner `GetDataTask`. Its `doInBackground` builds a second `HttpUtils` with the same URL pattern and starts an asynchronous `send`, then returns `mLikeData` at once. The refresh listener raises `pageNumber` before it starts that task. The task's `onFailure` lowers the counter again.

The first real flaw comes from wrapping an asynchronous call in an `AsyncTask`. `onPostExecute` runs as soon as `doInBackground` returns, and that is before the HTTP response exists. So `mListview.onRefreshComplete()` hides the footer while the page is still loading. The comments on the task admit this. The user sees the spinner vanish and then, some time later, rows appear. Worse, the pull-to-refresh view is ready to fire again while the earlier request is still running. A second pull raises `pageNumber` again and starts a second request. Two pages can then arrive out of order, or one can fail and decrement a counter that the other already moved.

The second flaw is the failed first load. `getLikeData` ignores failures, so the list stays empty with no message. `pageNumber` is still 1. The listener raises it to 2 before the request, so the first pull asks for page 2 and appends it to an empty list. Page 1 is never fetched. For example, if the server is unreachable at start and then recovers, one pull today shows rows 11 to 20 of the server's list as if they were the top of it.

The third flaw is the end of the data. Only a null `getGuessLikeCourses()` counts as the end. In that case the task shows "暂无更多内容" but leaves `pageNumber` raised. The next pull raises it again and asks for a page even further out, and so on forever. An empty list that is not null is added as nothing, with no message. A page shorter than the requested size is not treated as final either. Take a server with 15 courses. Page 1 gives 10 and one pull gives page 2 with 5. The next pull asks for page 3, which probably comes back null or empty. Every later pull asks for page 4, 5 and so on, each costing a round trip and moving the counter further from reality.

I want one loader for all pages instead of two near-copies. It takes the page to fetch and whether to replace or append. It marks a request as in flight, and it closes the footer only from inside its own callbacks. The `AsyncTask` gives nothing here: `HttpUtils.send` is already asynchronous. The callbacks already show a `Toast` and post to `mHandle`, which suggests they are probably delivered on the main thread. So `GetDataTask` and the `AsyncTask` import go away entirely. I considered keeping the task and blocking inside `doInBackground` until the response came back. That would keep two copies of the request and the parsing, and it would still need the counter juggling, so one plain method is cleaner.

The meaning of `pageNumber` changes to something easier to reason about. It names the next page to ask for. It is raised to `page + 1` only after that page has arrived with rows, and nothing ever decrements it. It stays public with its starting value of 1, so anything reading it still sees a one-based page number. Its comment is rewritten to match. A failed request simply leaves it where it was, so the retry asks for the same page. The failed first load is fixed by the same rule. While `pageNumber` is still 1, the next pull asks for page 1 and replaces the list rather than appending to it.

There are two new pieces of state. `mLoading` is true while a request runs. `mNoMore` is set when a page comes back null, empty, or shorter than the page size. The page size becomes a constant, `PAGE_SIZE`, used in the URL as `"&pageSize=" + PAGE_SIZE`. The query string the server receives stays exactly as it is today, `pageSize=10`. The host, path and other parameters are unchanged too, because the URL is only moved into the single loader.

A pull that arrives while a request is already running sends nothing. That can happen when the user pulls while the first page is still loading. The pull just closes its own footer, and the running request updates the list when it lands. A pull after the end has been reached shows the existing "暂无更多内容" toast and closes the footer without contacting the server. A failure closes the footer and shows a short toast asking the user to pull again. That is the only new user-visible text, and it fills the silent gap in both old failure paths.

Closing the footer inside the refresh callback itself needs care. The pull-to-refresh view may not accept `onRefreshComplete` in the same frame it started refreshing. That happens in the in-flight and end-of-data branches, which answer synchronously. So the loader posts the completion through `mListview.post` in a small helper and uses that helper from every branch. `View.post` is plain Android, and `View` is already imported.

`getLikeData` keeps its public name and remains the first-page entry point called from `initData`. It now resets `pageNumber` to 1 and clears `mNoMore` before asking for page 1 in replace mode. If a request is already running, it does nothing. The replace path keeps today's behaviour of clearing `mLikeData` even when the server sends no courses. The list is mutated in place, never swapped, as the adapter relies on. `sendMsg(UPDATE_LIKE)` still drives the redraw, so the handler and adapter wiring stay untouched.

I also have to fix the comments that would become false. The file header says there are two request paths sharing `pageNumber`. The comment in `initView` says the listener never reloads page 1, but now it can, when the first page never arrived. The comment on the listener line describing the pre-increment goes away with the increment itself.

Going back to the 15-course server, the first load sets `pageNumber` to 2. The pull gets 5 rows, sets `pageNumber` to 3, and sets `mNoMore` because 5 is less than 10. Every later pull shows the toast and sends nothing. With a server that is down at start, the first load fails, a toast appears, and `pageNumber` stays 1. Once the server is back, a pull fetches page 1 and replaces the empty list with rows 1 to 10.

Callers that read `mLikeData` expect 10 rows after opening the screen and 20 after one pull. Full pages of 10 still append exactly as before, so those expectations keep holding. A test should also pin down that a short page stops further requests and that the footer stays shown until a slow response arrives. It should check that a failed request is retried with the same page number, including the failed-first-load case that now starts again from page 1.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged "guess you like" course list: on creation it reads the student id from the "Login"
  * preferences, loads page 1 into a pull-to-refresh list, and appends later pages when the user
- * pulls up from the end. Both request paths write into the shared mLikeData list, then post
- * UPDATE_LIKE to mHandle, whose main-thread handler calls notifyDataSetChanged. The pageNumber
- * field is shared state between the two loaders. Tapping a row opens a course screen chosen by the
- * lesson's assemble type and clears that course's new flag.
+ * pulls up from the end. All pages go through one loader that runs a single request at a time,
+ * writes into the shared mLikeData list, posts UPDATE_LIKE to mHandle (whose main-thread handler
+ * calls notifyDataSetChanged) and closes the loading footer only once the response has arrived.
+ * The pageNumber field always names the next page to ask for. Tapping a row opens a course screen
+ * chosen by the lesson's assemble type and clears that course's new flag.
  */
 package com.welrarex.sxln.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +44,7 @@
 import com.welrarex.xxgz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikeActivity extends Activity {
     private PullToRefreshListView mListview;
@@ -60,10 +61,22 @@
      */
     public ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> mLikeData = new ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity>();
     /**
-     * One-based page index sent with pageSize=10; raised before each load-more and lowered again
-     * if that request fails, so the same page is asked for on the next pull.
+     * One-based index of the next page to request with PAGE_SIZE rows. It is raised only after that
+     * page has arrived, so a failed request asks for the same page again on the next pull.
      */
     public int pageNumber = 1;
+    /**
+     * Rows asked for per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is running; pulls made meanwhile send nothing.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back null, empty or short; later pulls no longer contact the server.
+     */
+    private boolean mNoMore = false;
     private int studentId;
     public ImageView mBackBtn;
     private TextView mTitleTv;
@@ -143,8 +156,8 @@
             }
         });
         mListview = (PullToRefreshListView) findViewById(R.id.sec_lv);
-        // Only pull-from-end is enabled, so the refresh listener is used purely for loading the
-        // next page, never for reloading page 1.
+        // Only pull-from-end is enabled, so the refresh listener only moves forward; it asks for
+        // page 1 again only when that first page has never arrived.
         mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         mListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载..."); // 刷新时
@@ -157,10 +170,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新最后刷新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Incremented before the task reads it, e.g. the first pull requests page 2.
-                pageNumber++;
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
+                loadNextPage();
 
             }
         });
@@ -170,26 +180,89 @@
      * 获取猜你喜欢接口数据
      */
     public void getLikeData() {
+        // A request already running will fill the list itself.
+        if (mLoading) {
+            return;
+        }
+        pageNumber = 1;
+        mNoMore = false;
+        requestPage(1, true);
+    }
+
+    /**
+     * Handles a pull-up: asks for pageNumber unless a request is running or the end was reached.
+     * While the first page has never arrived, pageNumber is still 1 and that page replaces the
+     * list instead of a later page being appended to an empty one.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            finishRefresh();
+            return;
+        }
+        if (mNoMore) {
+            Toast.makeText(LikeActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
+        requestPage(pageNumber, pageNumber == 1);
+    }
+
+    /**
+     * Fetches one page with a 1000 ms cache expiry. With replace set the page takes the place of
+     * the current rows, otherwise it is appended. The loading footer is closed only from the
+     * callbacks, once the response (or the failure) is in.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        mLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(1000);
-        // Requests the current pageNumber with a 1000 ms cache expiry; used for the first load,
-        // with pageNumber still 1.
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8089/xxgz/api/wsdx/guessYouLikeList?studentId=" + studentId + "&pageNumber=" + pageNumber + "&pageSize=10", new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8089/xxgz/api/wsdx/guessYouLikeList?studentId=" + studentId + "&pageNumber=" + page + "&pageSize=" + PAGE_SIZE, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                mLoading = false;
+                // pageNumber is left as it is, so the next pull asks for the same page again.
+                Toast.makeText(LikeActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 Gson gson = new Gson();
                 GuessYouLikeBean guessYouLikeBean = gson.fromJson(responseInfo.result, GuessYouLikeBean.class);
-                // Replaces rather than appends, so this path always shows just the one page it
-                // fetched.
-                mLikeData.clear();
-                if (guessYouLikeBean.getData().getGuessLikeCourses() != null) {
-                    mLikeData.addAll(guessYouLikeBean.getData().getGuessLikeCourses());
+                List<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> courses = guessYouLikeBean.getData().getGuessLikeCourses();
+                if (replace) {
+                    mLikeData.clear();
+                }
+                if (courses == null || courses.isEmpty()) {
+                    // Nothing more on the server: stop asking on later pulls.
+                    mNoMore = true;
+                    if (!replace) {
+                        Toast.makeText(LikeActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    mLikeData.addAll(courses);
+                    pageNumber = page + 1;
+                    // A short page is the last one.
+                    if (courses.size() < PAGE_SIZE) {
+                        mNoMore = true;
+                    }
                 }
                 sendMsg(UPDATE_LIKE);
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading footer so the user can pull again. Posted, because the pull-to-refresh
+     * view may ignore a completion made while it is still starting the refresh.
+     */
+    private void finishRefresh() {
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                mListview.onRefreshComplete();
             }
         });
     }
@@ -239,55 +312,4 @@
 
         });
     }
-
-    /**
-     * Loads the next page for a pull-up; the HTTP call is asynchronous, so doInBackground only
-     * starts it and the response is handled later in the callback.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity>> {
-
-        @Override
-        protected ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> doInBackground(Void... params) {
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configCurrentHttpCacheExpiry(1000);
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8089/xxgz/api/wsdx/guessYouLikeList?studentId=" + studentId + "&pageNumber=" + pageNumber + "&pageSize=10", new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // Rolls back the earlier increment so a failed page is not skipped.
-                    pageNumber--;
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Gson gson = new Gson();
-                    GuessYouLikeBean guessYouLikeBean = gson.fromJson(responseInfo.result, GuessYouLikeBean.class);
-                    // A null course list is treated as the end of the data: a toast is shown and
-                    // the list is left unchanged.
-                    if (guessYouLikeBean.getData().getGuessLikeCourses() == null) {
-                        Toast.makeText(LikeActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mLikeData.addAll(guessYouLikeBean.getData().getGuessLikeCourses());
-                        // 请求是异步返回的，数据到达后再刷新列表
-                        sendMsg(UPDATE_LIKE);
-                    }
-                }
-            });
-            // Returns right after starting the request, usually before its response has arrived.
-            return mLikeData;
-        }
-
-        /**
-         * Runs on the main thread when doInBackground returns, which happens before the request
-         * completes; the later UPDATE_LIKE from onSuccess redraws the list once the new rows
-         * arrive.
-         */
-        @Override
-        protected void onPostExecute(ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> mLikeData) {
-            // Call onRefreshComplete when the list has been refreshed.
-            sendMsg(UPDATE_LIKE);
-            // Hides the loading footer so the user can pull again.
-            mListview.onRefreshComplete();
-            super.onPostExecute(mLikeData);
-        }
-    }
 }
